The bill pay account picker only shows accounts whose type code appears in the configured type sort-order array. A bill-pay-enabled account of any other type is silently dropped, and the user cannot choose it. A type code listed twice in that array also produces two identical sections.

The picker should show every bill-pay-enabled account exactly once. Listed types should keep their configured order, and any remaining accounts should go in a final section. Apps should be able to set that section's header text or turn the section off to keep today's behaviour.

FillList starts by running FilterAccount over the incoming list, which leaves only accounts whose getBillPayEnabled() is true. It wraps the survivors in an ArrayList<IAdapter> named filteredAccounts. It then reads the ui_AccountSelectViewTypeSortOrder string array. For each code s it asks ListItemAdapterUtility.FilterByGroupName for the accounts whose group name matches s. If that result is non-null and non-empty, it adds a left-justified section headed by the type description with an "s" appended. Once the loop ends, setListAdapter gets the grouped adapter. Nothing else adds to that adapter.

That is the gap. The only way an account reaches the screen is through one of the codes in the sort-order array. An account that passed the bill pay filter but whose group name matches none of those codes is in filteredAccounts, yet no section ever takes it. The user gets no hint that it exists. Because the screen returns the tapped account through onListItemClick, an account that is not in any section cannot be chosen at all. The bill pay flow, which starts this screen with startActivityForResult and waits for the selected account, cannot pay from it.

Here is a concrete case. Suppose the array holds two codes, CHK and SAV. The account list holds A (group CHK, bill pay on), B (group LN, bill pay on) and C (group SAV, bill pay off). FilterAccount leaves [A, B]. The CHK pass finds A and adds one section. The SAV pass finds nothing, so no section is added. LN is never asked for. The screen shows a single section with A, and B is lost. With the new lines, A still gets its CHK section. B is then found to be in no section, and a last section headed "Other Accounts" holds it.

The second weakness is in the same loop. The loop walks the array exactly as written. If a code appears twice, for instance CHK, SAV, CHK, the second CHK pass returns the same accounts again and adds a second section with the same header. Every checking account is listed twice. I want the first occurrence of a code to fix its position and later repeats to be skipped. A HashSet<String> of codes already handled does this cheaply: add returns false for a code already present, and the loop continues. With the array CHK, SAV, CHK and the accounts above, the present lines give two CHK sections and the new lines give one.

To find what is left over, I track every account that went into a type section in a placedAccounts list. After the loop I walk filteredAccounts in order and keep each account not contained in placedAccounts. I use contains, so the check rests on equals. If AccountInfo does not override equals, that is reference equality, and FilterByGroupName probably hands back the very objects of filteredAccounts. If equals is overridden by value, the check still works. Either way the leftover list keeps the original order of the account list, which is the order the server or cache delivered, and that is a reasonable order for an unsorted tail.

I considered other ways to find the leftovers. One is to ask each account for its group name and compare it against the set of codes. That needs a getter on AccountInfo or IAdapter that FillList does not use today. FilterByGroupName already owns the matching rule, whether it is exact, case-insensitive or something else, and I would rather not restate that rule here and risk the two drifting apart. Deriving leftovers from what FilterByGroupName actually returned keeps the rule in one place.

Another option is to add each missing type as its own section with its own description. That fails for the same reason: I would need each leftover account's type code to call Enums.AccountType.GetAccountTypeDescription. That code is also exactly the kind of value the sort-order array failed to anticipate, so its description may be unhelpful. One catch-all section at the end is simpler and predictable.

The header of that section needs text. The screen already has a static Settings class that host apps set before launching it, so the title setting belongs there. I add OtherAccountsSectionTitle, defaulting to "Other Accounts", so an app can localize or reword it. I also add ShowOtherAccounts, defaulting to true, so an app that deliberately relies on the sort-order array to hide some types can switch the section off and get exactly today's behaviour. A null or blank title falls back to the default through a small getter, so a misconfigured app does not get a header with no text. The default lives in a private constant that both Settings and the getter use, so they cannot disagree.

Section building moves into a helper, AddAccountSection. The type sections and the leftover section share it, so both get the same row layout, the same row id, the same ListItemAdapter arguments and the same "Left" justification. The old loop built a ListItemAdapter before checking whether FilterByGroupName had returned anything, so it built adapters for empty or null results and threw them away. The helper is called only after the check passes, so that throwaway construction goes. Nothing visible depended on it.

Several things must stay as they are. The "s" suffix on type section headers stays exactly as it is. The leftover header does not get the suffix, since it is already a plural phrase. onListItemClick casts the tapped item to AccountInfo. The leftover section holds elements of filteredAccounts, which were built from the AccountInfo list, so that cast still holds and the selected account still travels back under the same extra key with RESULT_OK. FilterAccount, onAccountListComplete and the cached ACCOUNTLIST format are untouched, so what the cache stores does not change.

There are edge cases to check. If every bill pay account matches a listed code, the leftover list is empty, no section is added, and the screen looks exactly as it does now. If the array is empty, all bill pay accounts fall into the single trailing section. Today that case gives a blank screen. If FilterByGroupName ever returned the same account for two different codes, it would still show in both type sections as today, but never a third time in the trailing one. If there are no bill pay accounts at all, no section is added, just as now.

One further change: the comment at the top of the file says FillList adds one section per account type in sort-order, which becomes incomplete, so I extend it to mention skipped repeats and the trailing section.

A test should build an account list where one bill pay account has a group name missing from the sort-order array and assert that it appears under the trailing header as the last section. A second case should set ShowOtherAccounts to false and assert that the same account is absent, as today. A third should use a sort-order array with a repeated code and assert that one section per code is produced. A fourth should check that a blank title falls back to the default text. Because Settings fields are static, each test should restore them afterwards.

@@ -5,7 +5,9 @@
  * then fills the list from the "ACCOUNTLIST" DataCache entry, or starts an AccountListTask when
  * that entry yields no list. The task's callback caches the list and fills the screen. FillList
  * removes accounts without bill pay, then adds one section per account type, in the order given by
- * the ui_AccountSelectViewTypeSortOrder array.
+ * the ui_AccountSelectViewTypeSortOrder array; a type code listed more than once gets only its
+ * first section. Bill pay accounts that no listed type takes are shown in one last section, unless
+ * Settings.ShowOtherAccounts is turned off.
  */
 package org.bravovan.mobilecommon.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bravovan.mobilecommon.R;
 import org.bravovan.mobilecommon.adapters.GroupedListItemAdapter;
@@ -44,6 +47,11 @@
 	private ImageButton btnCloseWindow = null;
 	private TextView txtTitle = null;
 
+	/**
+	 * Header used for the last section when Settings.OtherAccountsSectionTitle is null or blank.
+	 */
+	private static final String DEFAULT_OTHER_ACCOUNTS_SECTION_TITLE = "Other Accounts";
+
 	public static class Settings
 	{
 		/**
@@ -51,6 +59,19 @@
 		 * before the screen is launched.
 		 */
 		public static boolean ShowTitleBar = false;
+
+		/**
+		 * When true, bill pay accounts whose type code is not listed in
+		 * ui_AccountSelectViewTypeSortOrder are shown in one last section instead of being left
+		 * out. Static and read during each FillList; set it before the screen is launched.
+		 */
+		public static boolean ShowOtherAccounts = true;
+
+		/**
+		 * Header of the last section described above. A null or blank value falls back to the
+		 * default header.
+		 */
+		public static String OtherAccountsSectionTitle = DEFAULT_OTHER_ACCOUNTS_SECTION_TITLE;
 	}
 	
 	@Override
@@ -214,26 +235,93 @@
 		//create an instance of the grouped list item adapter
 		GroupedListItemAdapter groupedListItemAdapter = new GroupedListItemAdapter(this);
 
+		//accounts that already sit in one of the type sections
+		ArrayList<IAdapter> placedAccounts = new ArrayList<IAdapter>();
+
 		//add the different type sections in the account list in the configured sort order
 		String[] typeSortOrder = getResources().getStringArray(R.array.ui_AccountSelectViewTypeSortOrder);
+		HashSet<String> addedTypes = new HashSet<String>();
 
 		for(String s : typeSortOrder)
 		{
+			// A type code listed more than once keeps the position of its first entry; a second
+			// section would only repeat the same accounts.
+			if(!addedTypes.add(s))
+			{
+				continue;
+			}
+
 			// Takes the accounts whose group name matches this type code from the sort-order
 			// array.
 			ArrayList<IAdapter> adapter = ListItemAdapterUtility.FilterByGroupName(filteredAccounts, s);
-			ListItemAdapter listItemAdapter = new ListItemAdapter(this, R.layout.accountlist_row, R.id.alr_row, adapter, 1);
 
 			// Types with no matching accounts get no section, so no empty headers appear.
 			if(adapter != null && adapter.size() > 0)
 			{
-				listItemAdapter.setJustificationType("Left");
 				// The section header is the type's description with an "s" added.
-				groupedListItemAdapter.addSection(Enums.AccountType.GetAccountTypeDescription(s) + "s", listItemAdapter);
+				AddAccountSection(groupedListItemAdapter, Enums.AccountType.GetAccountTypeDescription(s) + "s", adapter);
+				placedAccounts.addAll(adapter);
+			}
+		}
+
+		// Bill pay accounts whose type is not in the sort-order array would otherwise never be
+		// shown, so they go in one last section.
+		if(Settings.ShowOtherAccounts)
+		{
+			ArrayList<IAdapter> otherAccounts = CollectUnplacedAccounts(filteredAccounts, placedAccounts);
+
+			if(otherAccounts.size() > 0)
+			{
+				AddAccountSection(groupedListItemAdapter, GetOtherAccountsSectionTitle(), otherAccounts);
 			}
 		}
 
 		setListAdapter(groupedListItemAdapter);
 	}
 
+	/**
+	 * Adds one left-justified section of account rows under the given header.
+	 */
+	protected void AddAccountSection(GroupedListItemAdapter groupedListItemAdapter, String header, ArrayList<IAdapter> accounts)
+	{
+		ListItemAdapter listItemAdapter = new ListItemAdapter(this, R.layout.accountlist_row, R.id.alr_row, accounts, 1);
+		listItemAdapter.setJustificationType("Left");
+		groupedListItemAdapter.addSection(header, listItemAdapter);
+	}
+
+	/**
+	 * Returns, in their original order, the entries of allAccounts that are not contained in
+	 * placedAccounts. Example: all [A, B, D] with placed [A] gives [B, D].
+	 */
+	protected ArrayList<IAdapter> CollectUnplacedAccounts(ArrayList<IAdapter> allAccounts, ArrayList<IAdapter> placedAccounts)
+	{
+		ArrayList<IAdapter> unplacedAccounts = new ArrayList<IAdapter>();
+
+		for(IAdapter account : allAccounts)
+		{
+			if(!placedAccounts.contains(account))
+			{
+				unplacedAccounts.add(account);
+			}
+		}
+
+		return unplacedAccounts;
+	}
+
+	/**
+	 * Header for the section of accounts whose type is not in the sort-order array; a null or
+	 * blank setting falls back to the default header.
+	 */
+	protected String GetOtherAccountsSectionTitle()
+	{
+		String title = Settings.OtherAccountsSectionTitle;
+
+		if(title == null || title.trim().length() == 0)
+		{
+			return DEFAULT_OTHER_ACCOUNTS_SECTION_TITLE;
+		}
+
+		return title.trim();
+	}
+
 }
